The cultist armour does not move with the wearer. Every piece builds its parts fresh from the cultist model, and that model poses nothing. So the helmet and horns keep facing forward when the player looks around, and the sleeves and leg pieces hang straight while the player walks, swings or sneaks. The header says the parts pose with the wearer, but only the sneaking, riding and child flags are carried over. Each piece should follow the turn of the wearer's matching head, body, arm and leg. The hand-built parts within each piece, such as the horns and wings, should keep their modelled angles.

Each `getArmorModel` override starts from a new `BipedModel(1.0f)` and swaps in root parts taken from a freshly built `Modelcultist`. The helmet takes `Head`, the chestplate takes `Body`, `LeftArm` and `RightArm`, and the leggings and boots take the two leg parts. It then copies three flags: sneaking, riding and young. Those flags do not rotate anything. `Modelcultist.func_225597_a_` is empty. The roots are built with `func_78793_a` pivots and no `setRotationAngle` call, so every swapped-in root keeps its rotation fields at zero. Nothing the armour piece does moves them later.

The wearer's pose already exists, though. It arrives as `defaultModel`, and the override reads `defaultModel.field_217113_d` from it already. The armour layer probably copies the wearer's limb angles into that default model before calling the hook, so `defaultModel.field_78116_c` and the arm and leg fields hold the current head turn and limb swing. The gap is that nothing carries those angles across to the new parts.

I want a single private static helper that copies the three rotation fields (`field_78795_f`, `field_78796_g`, `field_78808_h`) from one `ModelRenderer` to another. I give it `@OnlyIn(Dist.CLIENT)` like the overrides that call it. Each piece then calls it once per part it swaps in: one call for the helmet, three for the chestplate, two each for leggings and boots. These are the same three fields `setRotationAngle` writes, so I touch nothing the file does not already use. The roots have no angles of their own, so overwriting them loses nothing.

I also considered a different fix: have `Modelcultist.func_225597_a_` compute a walking pose, or copy the sneaking flag and call the biped's own animation on `armorModel`. The first would duplicate vanilla limb maths in this file and still drift from what the player model shows. The second needs the entity's limb swing and head yaw, which the hook does not receive. Copying from `defaultModel` reuses whatever the wearer is actually showing, so it stays correct for riding, swinging, bow poses and anything else vanilla or other mods do to the default model.

Only rotations cross over. Pivots stay where `Modelcultist` puts them. While sneaking, the vanilla biped shifts its leg pivots and tilts the body. With this change the body tilt and leg angles follow, but the leg pivots do not move, so the leg pieces may sit slightly off while crouched. That is still far closer than today, where nothing moves at all. Copying pivots would need position fields this file only sets through `func_78793_a`, so I leave them for later.

Children are not affected. The horns hang under `Head` and the wings hang under `Body` through `Wings`. They keep their own `setRotationAngle` values, such as `cube_r8` at 0.3927 about Z and the left wing pivot at -0.3491 about Y and 0.5934 about Z. They simply turn along with their parent. This matters because copying into a child would flatten the horns and wings. The helper is only ever called on root parts. I also fix the header comment, which now really describes limbs following the wearer.

Two examples show the effect. Say the wearer looks to the side with a head yaw of 0.5236 rad, about 30°. Today the returned helmet's `field_78116_c.field_78796_g` is 0, so the head and all three horn branches face straight ahead. With the helper it is 0.5236, and the horns turn with the head. Mid-stride, the default right leg might have an X rotation of 0.8 and the left -0.8. Today both cultist leg parts stay at 0. With the change, `field_178721_j` gets 0.8 and `field_178722_k` gets -0.8 for both the leggings and the boots.

The existing test passes a fresh `BipedModel<>(1.0f)` as the default model. Its head angles are zero, so the copied angles are zero too. The head still has three child parts, so that check holds as it is. A new test should set the default head's `field_78796_g` to 0.5F and the right arm's `field_78795_f` to -1.2F. It should then assert that the helmet's returned head and the chestplate's returned right arm carry exactly those values. It should also check that a wing part such as the first child of `Wings` keeps its modelled angles, for example 0.5934 about Z. That proves only roots are posed.

@@ -2,8 +2,10 @@
  * Registers four armour pieces (head, chest, legs and feet) that share one armour material defined
  * here. Each registered item is exposed through a static field that Forge's object holder fills
  * once the registry name matches. Each piece builds its model from parts of the nested cultist
- * model and gives its own texture path, copying sneaking, riding and child state so the parts pose
- * with the wearer. Only the chestplate acts while worn: each armour tick it packs the wearer,
+ * model and gives its own texture path, copying sneaking, riding and child state and the rotation of
+ * each matching limb of the wearer's default model, so the parts pose and turn with the wearer;
+ * horns and wings keep their own angles under their parents. Only the chestplate acts while worn:
+ * each armour tick it packs the wearer,
  * stack and world into a map and hands them to a procedure.
  */
 package net.mcreator.djunney.item;
@@ -113,6 +115,9 @@
 						// is nested in this class.
 						BipedModel armorModel = new BipedModel(1.0f);
 						armorModel.field_78116_c = new Modelcultist().Head;
+						// The fresh head has no rotation of its own, so it takes the wearer's head
+						// turn; the horns follow as children.
+						copyLimbRotation(defaultModel.field_78116_c, armorModel.field_78116_c);
 						armorModel.field_228270_o_ = living.func_225608_bj_(); //sneaking
 						armorModel.field_217113_d = defaultModel.field_217113_d; //riding
 						armorModel.field_217114_e = living.func_70631_g_(); // young
@@ -136,6 +141,11 @@
 						armorModel.field_78115_e = new Modelcultist().Body;
 						armorModel.field_178724_i = new Modelcultist().LeftArm;
 						armorModel.field_178723_h = new Modelcultist().RightArm;
+						// Body and sleeves follow the wearer's torso and arm swing; the wings keep
+						// their modelled angles and turn with the body.
+						copyLimbRotation(defaultModel.field_78115_e, armorModel.field_78115_e);
+						copyLimbRotation(defaultModel.field_178724_i, armorModel.field_178724_i);
+						copyLimbRotation(defaultModel.field_178723_h, armorModel.field_178723_h);
 						armorModel.field_228270_o_ = living.func_225608_bj_(); //sneaking
 						armorModel.field_217113_d = defaultModel.field_217113_d; //riding
 						armorModel.field_217114_e = living.func_70631_g_(); // young
@@ -169,6 +179,8 @@
 						// differ.
 						armorModel.field_178722_k = new Modelcultist().LeftLeg;
 						armorModel.field_178721_j = new Modelcultist().RightLeg;
+						copyLimbRotation(defaultModel.field_178722_k, armorModel.field_178722_k);
+						copyLimbRotation(defaultModel.field_178721_j, armorModel.field_178721_j);
 						armorModel.field_228270_o_ = living.func_225608_bj_(); //sneaking
 						armorModel.field_217113_d = defaultModel.field_217113_d; //riding
 						armorModel.field_217114_e = living.func_70631_g_(); // young
@@ -188,6 +200,8 @@
 						BipedModel armorModel = new BipedModel(1.0f);
 						armorModel.field_178722_k = new Modelcultist().LeftLeg;
 						armorModel.field_178721_j = new Modelcultist().RightLeg;
+						copyLimbRotation(defaultModel.field_178722_k, armorModel.field_178722_k);
+						copyLimbRotation(defaultModel.field_178721_j, armorModel.field_178721_j);
 						armorModel.field_228270_o_ = living.func_225608_bj_(); //sneaking
 						armorModel.field_217113_d = defaultModel.field_217113_d; //riding
 						armorModel.field_217114_e = living.func_70631_g_(); // young
@@ -199,6 +213,18 @@
 						return "always_around_you:textures/cultistmain.png";
 					}
 				}.setRegistryName("armor_check_boots"));
+	}
+	/**
+	 * Copies the three rotation angles of one of the wearer's limbs onto the matching cultist root
+	 * part. The roots are built fresh on every call with no angles of their own, and the cultist
+	 * model poses nothing, so without this they stay still while the wearer moves. Pivot points
+	 * are left as the cultist model places them; only the turn of the limb is carried over.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void copyLimbRotation(ModelRenderer from, ModelRenderer to) {
+		to.field_78795_f = from.field_78795_f;
+		to.field_78796_g = from.field_78796_g;
+		to.field_78808_h = from.field_78808_h;
 	}
 	/**
 	 * Cultist armour model on a 64 by 64 texture with six root parts: head, body, both arms and
